Several failures on the watch settings screen pass without a word to the user. If the notice-settings lookup or the push-settings lookup fails, the switches simply stay as laid out, so they can look off while the server has them on. Toggling wrist-off detection also fails silently: the switch does not move and nothing explains why. The user should be told whenever one of these lookups or the wrist-off change fails, in the same way the measurement lookup and the other setting changes already report their failures, so that a stale or unchanged switch is never mistaken for the real setting.

On this screen the measurement lookup reports its failure with a toast. The sleep switch, the push switches and the save button do the same through their PUT callbacks. Three paths stay silent. The noticeSet GET and the tuiSongSet GET both have empty onError bodies, and the comment above the noticeSet request says outright that errors are ignored. The wrist-off click handler sends its wearConf PUT in two places, one inside the dialog's positive button and one in the else branch, and both onError bodies are empty. The comment in the first of them admits that a failed PUT leaves the switch unchanged "with no message".

These silences cost more than they seem to. After a failed noticeSet GET, the fall, sleep and wrist-off switches keep their layout state, and wearEnabled keeps its initial false. wearEnabled decides what the wrist-off tap sends. Say the server actually has wrist-off detection on and the lookup fails. The next tap then shows the "turn on" dialog and sends "1", even though the feature is already on. Nothing on screen hints that the displayed state was never loaded. The tuiSongSet case is similar. All nine measurement switches stay as laid out, and the user may turn one "on" that was already on. That is harmless for the server but misleading for the user.

For the two GETs I follow the pattern the measurement lookup already sets: a fixed Chinese toast naming which lookup failed. That gives "提醒设置查询失败" for noticeSet and "推送设置查询失败" for tuiSongSet, next to the existing "测量周期查询失败". I prefer a fixed text over e.getMessage() here. A lookup failure on screen open has no user action to tie it to, so the toast has to say what did not load. A raw transport message would not say that.

The wrist-off PUT is the one user-triggered change here that has no error message at all. The sleep switch, sendPushStatus and sendNoticeStatus all show e.getMessage() on failure, so I use the same for wearConf. That keeps every setting change on the screen reporting errors the same way. The request is already written out twice with identical callbacks. The only difference is the comment text, and both branches compute the value with the same `wearEnabled ? "0" : "1"` expression. Adding the toast in both copies would keep that duplication, and the next fix would again have to be made twice. So I move the request into one private method, sendWearConf, that computes the value from wearEnabled, flips wearEnabled and the switch on success, and shows the error on failure. Each branch then calls it. The dialog branch still calls it only when the positive button is pressed, so wearEnabled is still read at press time, as the existing comment says.

I do not touch the hasBindL19 check. Its onError is not a silent failure; by design it means "not bound" and shows the sleep and wrist-off gray views. A toast there would fire for every unbound user. I also leave the sleep revert and the fall switch as they are, because they already toast. Whether the fall switch should also revert on failure is a separate behaviour question.

Some comments become false and need mending. The noticeSet comment that says errors are ignored now has to say that a failure shows a toast while the switches stay as laid out. The measurement onError comment says only this request reports a failure and that the other three ignore errors or treat them as a result. Now only the binding check treats a failure as a result, and the other lookups toast as well. The wearConf success comment about failing "with no message" moves into the new method's javadoc in corrected form.

The states after a failure are worth spelling out. With the current lines, a noticeSet GET that fails on a network error leaves the sleep switch off and wearEnabled false, with no message. With the new lines the same state remains, and "提醒设置查询失败" appears. With the current lines, a wearConf PUT that the server rejects leaves wearEnabled and the switch as they were, and the screen shows nothing. With the new lines they still do not change, since the flip still happens only in onSuccess, but the server's message appears as a toast, just like a rejected sleepConf PUT.

One edge case is a server error that carries no message. showShortToast then gets whatever e.getMessage() returns. That matches what the sleep switch and sendPushStatus already do, so I accept it for consistency rather than special-case it here. Another is the success path of wearConf. It must behave exactly as before: a single flip of wearEnabled and setSwitchOn with the new value. Otherwise a double flip could slip in when the code is shared.

A test should pin down that a failed noticeSet or tuiSongSet GET shows its specific toast and leaves the switches unchanged. It should check that a failed wearConf PUT from either branch shows the error and leaves wearEnabled and the switch as they were. It should also check that a successful PUT from either branch sends "1" when wearEnabled is false and "0" when it is true, and flips the state exactly once. The URL, the sent values and the dialog flow stay as they are, so nothing the server relies on changes.

@@ -249,7 +249,7 @@
 
 	private void initData() {
 		// Only one bit of noticeSet is read: 0x104 & 0x100 gives 0x100 and turns the switch on,
-		// while 0x004 gives 0 and turns it off. Errors are ignored, which leaves the switches as
+		// while 0x004 gives 0 and turns it off. A failure shows a toast, and the switches stay as
 		// laid out.
 		EasyHttp.get("/autha/client/noticeSet")
 				.execute(new SimpleCallBack<NoticeSetModel>() {
@@ -274,7 +274,7 @@
 
 					@Override
 					public void onError(ApiException e) {
-
+						showShortToast("提醒设置查询失败");
 					}
 				});
 
@@ -284,8 +284,8 @@
 
 					@Override
 					public void onError(ApiException e) {
-						// Only this request reports a failure; the other three ignore errors or
-						// treat them as a result.
+						// The binding check treats a failure as a result; the other lookups report
+						// theirs with a toast like this one.
 						showShortToast("测量周期查询失败");
 					}
 
@@ -336,6 +336,7 @@
 				.execute(new SimpleCallBack<NoticeSetModel>() {
 					@Override
 					public void onError(ApiException e) {
+						showShortToast("推送设置查询失败");
 					}
 					@Override
 					public void onSuccess(NoticeSetModel model) {
@@ -441,23 +442,7 @@
 								public void onClick(View v) {
 									// wearEnabled is read when the button is pressed; in this
 									// branch it is false, so "1" is sent.
-									String msg = wearEnabled ? "0" : "1";
-									EasyHttp.put("autha/devices/wearConf/" + msg)
-											.execute(new SimpleCallBack<Void>() {
-												@Override
-												public void onError(ApiException e) {
-
-												}
-
-												@Override
-												public void onSuccess(Void aVoid) {
-													// The local state flips only after the server
-													// accepts, so a failed PUT leaves both wearEnabled
-													// and the switch unchanged, with no message.
-													wearEnabled = !wearEnabled;
-													notices_item_tuowan.setSwitchOn(wearEnabled);
-												}
-											});
+									sendWearConf();
 								}
 							})
 							.setNegativeButton(new View.OnClickListener() {
@@ -470,20 +455,7 @@
 				} else {
 					// Here wearEnabled is true, so "0" is sent, and the flip again waits for
 					// success.
-					String msg = wearEnabled ? "0" : "1";
-					EasyHttp.put("autha/devices/wearConf/" + msg)
-							.execute(new SimpleCallBack<Void>() {
-								@Override
-								public void onError(ApiException e) {
-
-								}
-
-								@Override
-								public void onSuccess(Void aVoid) {
-									wearEnabled = !wearEnabled;
-									notices_item_tuowan.setSwitchOn(wearEnabled);
-								}
-							});
+					sendWearConf();
 				}
 			}
 		});
@@ -789,6 +761,27 @@
 				showShortToast(e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Sends the opposite of wearEnabled to wearConf. The local state flips only after the server
+	 * accepts; a failed PUT leaves both wearEnabled and the switch unchanged and shows the error.
+	 */
+	private void sendWearConf() {
+		String msg = wearEnabled ? "0" : "1";
+		EasyHttp.put("autha/devices/wearConf/" + msg)
+				.execute(new SimpleCallBack<Void>() {
+					@Override
+					public void onError(ApiException e) {
+						showShortToast(e.getMessage());
+					}
+
+					@Override
+					public void onSuccess(Void aVoid) {
+						wearEnabled = !wearEnabled;
+						notices_item_tuowan.setSwitchOn(wearEnabled);
+					}
+				});
 	}
 
 	private void sendNoticeStatus(boolean isCheck, int noticeCoding) {
